When a template layer shrinks, an extension layer loses its per-cell overrides for the cells that disappeared. If the template later has those cells again, they show plain base values and the user has to redo the customisation. Overrides for missing cells should come back, within the same in-memory layer, once those cells return. Explicitly clearing the layer must still discard everything, and nothing extra should be saved.

The loss happens in removeInvalidOverrides. It runs removeIf on the entries of cellInfoOverrides and deletes each one whose key is outside 0 until layer.size, or every entry when the layer is null. According to the header comment, this pruning belongs to applyTemplates. The pruning itself is right, because an override for a cell that the base layer lacks has nothing to apply to. The problem is that the removed override objects are kept nowhere, so a temporary reduction in the number of cells becomes permanent.

I want the live map to keep its present meaning, so I don't simply leave out-of-range entries in cellInfoOverrides. Any code that iterates over that map would then meet indices the layer doesn't have. Instead, a private detachedOverrides map holds the entries that don't fit, and removeInvalidOverrides moves entries in both directions: those that stop fitting go out, and those that fit again come back. That function already receives the layer and knows its size, so the rule for a valid index stays in one place. The new field is marked @Transient because it is only working state. I still have to check that the parcel code and the deserializer ignore it, as they probably do for a transient field.

Take overrides at indices 1 and 5. With a layer of size 4, the present code keeps 1 and deletes 5, and a later call with size 6 still leaves only 1. With the new code, the first call leaves 1 in cellInfoOverrides and puts 5 in detachedOverrides, and the second call gives 1 and 5 again and sets detachedOverrides to null. If the layer is null, the live map is emptied as before, but all its entries are set aside. Any later layer that is large enough gets them back.

Two conflicts need a rule. If a detached index has meanwhile received a live override, putIfAbsent keeps the live one, since it is newer, and the detached one is discarded. If an index is dropped while an older entry for it is already detached, the newly dropped entry replaces the older one. The other case is clear, which today only calls clearOverrides. It also has to reset detachedOverrides, because otherwise overrides from before the clear could reappear after the next template change. A copied layer probably starts without detached entries, because the copy constructor knows nothing of the field. I accept that, since sharing mutable override objects between two layers would be worse.

A test should shrink the layer from 6 cells to 4 and grow it back, and check that index 5 is absent in between and present with its old values afterwards. It should also check that a clear while the layer is small leaves nothing to restore, that a null layer followed by a full one restores all entries, and that a live override wins over a detached one. When nothing fits and nothing is restored, cellInfoOverrides should still end up null, because emptyCellInfoOverridesToNull continues to run last.

@@ -4,8 +4,9 @@
  * index plus its own rotation settings. Reads check the override for a cell first and fall back to
  * the base cell info. Writes go through setOverrideValue, which creates, updates or removes
  * override entries and sets the map back to null once it is empty. applyTemplates attaches the
- * template list, resolves a templateId that is out of range or mismatched, and prunes overrides
- * for cells the resolved layer lacks. Structural edits such as swapping, unmerging and shape
+ * template list, resolves a templateId that is out of range or mismatched, and sets aside
+ * overrides for cells the resolved layer lacks, restoring them in memory once a later layer has
+ * those cells again. Structural edits such as swapping, unmerging and shape
  * repeats are refused.
  */
 package com.nordavik.flashlight.service.model
@@ -122,13 +123,28 @@
             }
         }
 
-        // Drops overrides whose cell index is outside the given layer (all of them if there is no layer).
+        /**
+         * Overrides for cells that the current base layer lacks, kept in memory only so that they
+         * can return together with their cells. Null when there are none.
+         */
+        @Transient
+        private var detachedOverrides: Map<Int, FlashScreenCellInfoOverride>? = null
+
+        // Detaches overrides whose cell index is outside the given layer (all of them if there is
+        // no layer) and restores the detached ones that fit again.
         private fun removeInvalidOverrides(layer: FlashLayer?) {
-            // With a layer of size 4, keys 0..3 are kept and key 5 is dropped. A null layer drops
-            // every entry.
-            cellInfoOverrides?.entries?.removeIf { entry ->
-                layer == null || entry.key !in 0 until layer.size
-            }
+            // With a layer of size 4, keys 0..3 are kept and key 5 is detached. A later layer of
+            // size 6 brings key 5 back. A null layer detaches every entry.
+            val validIndices = if (layer == null) IntRange.EMPTY else 0 until layer.size
+            val overrides = cellInfoOverrides ?: mutableMapOf()
+            val detached = detachedOverrides.orEmpty()
+            val dropped = overrides.filterKeys { it !in validIndices }
+            val restored = detached.filterKeys { it in validIndices }
+            overrides.keys.removeAll(dropped.keys)
+            // An override set in the meantime is newer than the detached one and wins.
+            restored.forEach { (index, override) -> overrides.putIfAbsent(index, override) }
+            detachedOverrides = (detached - restored.keys + dropped).ifEmpty { null }
+            cellInfoOverrides = overrides
             emptyCellInfoOverridesToNull()
         }
 
@@ -335,6 +351,8 @@
 
         override fun clear() {
             clearOverrides()
+            // Otherwise cleared overrides could reappear with the next template change.
+            detachedOverrides = null
         }
 
         override fun addShapeRepeat(
